When a follow or unfollow succeeds, the executor sends a bare broadcast with no information in it. Any listener other than the feed refresh cannot tell which user changed, whether it was a follow or an unfollow, or what the server replied. A screen showing one user's profile would have to refetch or guess. Followers of this broadcast need the followed user's id, the requested direction, the cohort id and the friend flag carried with it. They also need an easy way to tell whether a received broadcast concerns a given user. The action name itself must stay as it is so the existing feed refresh keeps working.

Today the executor builds a POST with the user to follow, a "1" or "0" flag and the stored account details, and runs it synchronously. On success it casts the reply to SolnobexAPIReply. If the reply names a cohort id, it sets a pair of cohort id and friend flag as the result. It then calls sendBroadcast with new Intent("action_follow_successed") and nothing else. The header comment says that broadcast is what makes FeedLoader refresh its cohort feed.

The gap is that the intent is empty apart from its action. The executor knows everything a listener would want: mFollowUserId, mFollow, and from the reply cohortId and isFriend. All of it is dropped at the moment of broadcasting. The result pair reaches only whoever holds the executor, and it has no user id or direction in it. A receiver anywhere else in the app gets a signal that something was followed and nothing more.

I want the broadcast to carry four extras: the followed user id, the follow flag as requested, the cohort id from the reply and the friend flag from the reply. The action string has to stay exactly "action_follow_successed". FeedLoader probably registers for that literal, so I add a public constant holding the same value and build the intent from it. Existing receivers match as before and simply ignore the new extras. Extra keys get public constants too, since receivers must use the same names to read them.

One alternative is to widen the result type so the executor's result holds the user id and direction. That would change the generic parameter of RequestExecutor<Pair<String, Boolean>>. It would break FollowUserManager, which creates the executor with getActivity(), mUserInfo.id and the follow flag and probably reads the pair back. Another is to send a second, richer broadcast alongside the old one. That doubles the work of every receiver of the old action for no gain. Putting extras on the one existing intent is the least disruptive path.

There is a subtle point with the friend flag. The result pair is typed Pair<String, Boolean>, so solnobexReply.isFriend may well be a boxed Boolean. Passing a Boolean to Intent.putExtra resolves to the Serializable overload rather than the boolean one. A receiver calling getBooleanExtra would still read it back, since Bundle casts the stored value to Boolean. To be safe regardless of whether the field is boolean or Boolean, I pass Boolean.TRUE.equals(solnobexReply.isFriend). That yields a primitive boolean, and a null flag comes out as false instead of throwing. mFollow is already a primitive, so it goes in directly.

Receivers showing a single user will mostly want to ask whether this broadcast is about their user. Rather than making each compare the action and the user id extra by hand, I add a static helper. It takes the intent and a user id and returns true only when the action matches and the user id extra equals the given id. It returns false for a null intent or an empty id, using the Utils.isEmptyString check the file already relies on. I also expose getFollowUserId and isFollow as plain getters. Code holding an executor, such as FollowUserManager, can then read what it asked for without tracking it separately.

Consider following user "42" where the reply carries cohort id "7" and a true friend flag. Under the present code the result is the pair ("7", true) and the broadcast has action "action_follow_successed" with no extras. Under the new code the result is the same pair. The broadcast has the same action plus user id "42", follow true, cohort id "7" and friend true. The helper returns true for "42" and false for "43".

Now take an unfollow of "42" whose reply has an empty cohort id. Both versions take the same branch: no result, no broadcast, only the two log lines. The existing comment about a reply without a cohort id still holds, so it stays. Failures still go to DefaultOnRequestFailedListener and produce no broadcast either way.

The request itself is untouched: same URL, same "cohort_user_id", "follow", "user_id", "user_api_key" and "lang" arguments, same "1"/"0" encoding. The server sees nothing new. The constructor signature is unchanged, so the existing caller compiles and behaves as before. The fields keep their names, and the new members are additions only.

Beyond the code, two comments need updating. The file header should say the broadcast now carries these extras. The "Notice Feed Loader" comment beside sendBroadcast should say the extras let other receivers tell which user changed. The new constants get short javadoc naming the type of each extra. That way a receiver author knows to use getStringExtra for the ids and getBooleanExtra for the flags.

A test should run the success listener with a reply that has a cohort id and capture the sent intent. It should check that the action is still "action_follow_successed" and that the four extras hold the constructor's user id, the constructor's flag, the reply's cohort id and the reply's friend flag. It should also check that the friend flag reads back correctly through getBooleanExtra when the reply's flag is boxed. Another case should confirm that an empty cohort id still sends nothing. The helper needs cases for a matching user, a different user, a different action, a null intent and an empty id.

@@ -3,7 +3,9 @@
  * and the app's locale string when each is non-empty. execute runs the request synchronously
  * between progress reports of 0 and 100. A success reply that names a cohort id becomes the
  * executor's result, a pair of that id and the friend flag, and triggers a broadcast that makes
- * FeedLoader refresh its cohort feed. cancelRunningTasks aborts the request while it runs.
+ * FeedLoader refresh its cohort feed. The broadcast carries the followed user id, the follow flag
+ * as requested, the cohort id and the friend flag as extras, so other receivers can tell which
+ * user changed. cancelRunningTasks aborts the request while it runs.
  */
 package com.solnobex.services;
 
@@ -22,6 +24,24 @@
 
 public class FollowUserExecutor extends RequestExecutor<Pair<String, Boolean>> {
 
+    /**
+     * Action of the broadcast sent after a successful reply that names a cohort id. FeedLoader
+     * listens for it to refresh its cohort feed.
+     */
+    public static final String ACTION_FOLLOW_SUCCESSED = "action_follow_successed";
+
+    /** String extra: the id of the user that was followed or unfollowed. */
+    public static final String EXTRA_FOLLOW_USER_ID = "extra_follow_user_id";
+
+    /** Boolean extra: true for a follow request, false for an unfollow request. */
+    public static final String EXTRA_FOLLOW = "extra_follow";
+
+    /** String extra: the cohort id named in the reply. */
+    public static final String EXTRA_COHORT_ID = "extra_cohort_id";
+
+    /** Boolean extra: the friend flag named in the reply. */
+    public static final String EXTRA_IS_FRIEND = "extra_is_friend";
+
     private String mFollowUserId;
     private boolean mFollow;
 	public FollowUserExecutor(Context context, String userId, boolean follow) {
@@ -30,6 +50,36 @@
         mFollowUserId = userId;
         mFollow = follow;
 	}
+
+    /**
+     * @return the id of the user this executor follows or unfollows
+     */
+    public String getFollowUserId() {
+        return mFollowUserId;
+    }
+
+    /**
+     * @return true if this executor sends a follow request, false for an unfollow request
+     */
+    public boolean isFollow() {
+        return mFollow;
+    }
+
+    /**
+     * Tells whether a broadcast from this class concerns the given user. Receivers that show a
+     * single user can use it to skip broadcasts about other users.
+     *
+     * @param intent a received broadcast
+     * @param userId the user id to compare with
+     * @return true if the intent has the follow action and names that user
+     */
+    public static boolean isFollowBroadcastFor(Intent intent, String userId) {
+        if (intent == null || Utils.isEmptyString(userId)) {
+            return false;
+        }
+        return ACTION_FOLLOW_SUCCESSED.equals(intent.getAction())
+                && userId.equals(intent.getStringExtra(EXTRA_FOLLOW_USER_ID));
+    }
 	
 	/**
 	 * Kept so cancelRunningTasks can abort the request while it runs. It stays null until execute
@@ -100,9 +150,14 @@
                         = new Pair<String,Boolean>(solnobexReply.cohortId, solnobexReply.isFriend);
                 setResult(replyPair);
 
-                // Notice Feed Loader to refresh data.
-                getContext().sendBroadcast(
-                        new Intent("action_follow_successed"));
+                // Notice Feed Loader to refresh data. The extras let other receivers tell which
+                // user changed and how.
+                Intent intent = new Intent(ACTION_FOLLOW_SUCCESSED);
+                intent.putExtra(EXTRA_FOLLOW_USER_ID, mFollowUserId);
+                intent.putExtra(EXTRA_FOLLOW, mFollow);
+                intent.putExtra(EXTRA_COHORT_ID, solnobexReply.cohortId);
+                intent.putExtra(EXTRA_IS_FRIEND, Boolean.TRUE.equals(solnobexReply.isFriend));
+                getContext().sendBroadcast(intent);
             }
             Log.d("Processing Following User reply finished!");
         }
